The contact form's validation in ContactUsFragment is hard to follow. The blank check is written out four times. The name, email and subject format checks are nested inside one condition, with the "invalid name" message placed far from the check that triggers it. The final branch also re-tests a condition it already knows. The validation should read as one flat sequence, keeping exactly the same messages, order and outcome.

Today onClick reads the four fields and tests each for emptiness with the same expression, `replaceAll(" ", "").equals("")`, repeated four times. The format checks then follow in a nested shape. One else-if asks whether the name matches `^[a-zA-Z \-\.\']*$` and has at least two characters. Inside that branch it checks the email and the subject. The "Please enter valid name" message sits in a trailing else, after the nested block. The order of the checks is name, email, subject. That is hard to see because the name failure is written last. After the chain, `if (!msg.equals(""))` is followed by `else if (msg.equals(""))`, and the second test can never be false at that point.

I want one flat else-if chain where each check sits next to its own message, in the order the user meets them. The name check becomes its negation, `!(Pattern.matches(...) && nameText.length() >= 2)`, and comes right after the comment check. The email and subject checks follow it at the same level. Because each earlier branch stops the chain, the email check still runs only when the name is valid, and the subject check only when the email is valid. That is exactly what the nesting does now. The final branch becomes a plain else that calls submitData.

I put the repeated blank test into one small private static helper, isBlankField. The comment about only plain spaces being stripped moves there, because that is where the rule now lives. I deliberately keep `replaceAll(" ", "")` and do not switch to `trim().isEmpty()`. trim also strips tabs and line breaks, so a comment made only of a newline would start to count as empty and the behaviour would change. The comment at the top of onClick still holds: msg stays empty only when every check passes, and the chain stops at the first failure.

Some examples to check equivalence. Name "J" with the other fields filled: today the pattern matches but the length is 1, so the outer condition fails and the trailing else gives "Please enter valid name". The negated condition in the flat chain is true, so it gives the same message. Name "Jo", email "a@b", subject "Hi", comment "x": today the outer condition passes and isEmailValid("a@b") is false, giving "Please enter valid email". In the flat chain the name check is false, and the email check then gives the same message. With name "   ", both versions stop at "Please enter name". When every check passes, msg stays "" and submitData runs in both.

Nothing outside onClick depends on this logic. isEmailValid keeps its public static signature, and the fragment is still created with its no-argument constructor, so it is built the same way as before. A test should pin down the first-failure message for each of the seven checks in order. It should also cover a whitespace-only case with a tab, which must still pass the blank check, and confirm that a fully valid form reaches submitData.

@@ -79,28 +79,24 @@
         String subjectText = subject.getText().toString();
         String commentText = comment.getText().toString();
         Common.hideSoftKeyBoard(getActivity());
-        // Only plain spaces are stripped, so a field of spaces counts as empty ("   " becomes ""),
-        // while tabs or line breaks count as content.
-        if (nameText.replaceAll(" ", "").equals("")) {
+        if (isBlankField(nameText)) {
             msg = "Please enter name";
-        } else if (emailText.replaceAll(" ", "").equals("")) {
+        } else if (isBlankField(emailText)) {
             msg = "Please enter email";
-        } else if (subjectText.replaceAll(" ", "").equals("")) {
+        } else if (isBlankField(subjectText)) {
             msg = "Please enter subject";
-        } else if (commentText.replaceAll(" ", "").equals("")) {
+        } else if (isBlankField(commentText)) {
             msg = "Please enter query.";
-        } else if (Pattern.matches("^[a-zA-Z \\-\\.\\']*$", nameText) && nameText.length() >= 2) {
-            if (!isEmailValid(emailText)) {
-                msg = "Please enter valid email";
-            } else if (!(Pattern.matches("^\\p{Print}*$", subjectText))) {
-                msg = "Please enter valid subject";
-            }
-        } else {
+        } else if (!(Pattern.matches("^[a-zA-Z \\-\\.\\']*$", nameText) && nameText.length() >= 2)) {
             msg = "Please enter valid name";
+        } else if (!isEmailValid(emailText)) {
+            msg = "Please enter valid email";
+        } else if (!(Pattern.matches("^\\p{Print}*$", subjectText))) {
+            msg = "Please enter valid subject";
         }
         if (!msg.equals("")) {
             Common.showToast(ctx, msg);
-        } else if (msg.equals("")) {
+        } else {
             submitData();
         }
 
@@ -177,6 +173,12 @@
         }
     }
 
+    // Only plain spaces are stripped, so a field of spaces counts as empty ("   " becomes ""),
+    // while tabs or line breaks count as content.
+    private static boolean isBlankField(String text) {
+        return text.replaceAll(" ", "").equals("");
+    }
+
     private void clearScreen() {
         name.setText("");
         email.setText("");
